The page tests check each flow only once, in the direction it first happens. Nobody checks that swapping twice restores the original pair, its texts and the label order. Nobody backs out of the language picker without choosing, or picks a second time. Nobody checks that the page recovers after a network failure, or what a refused exchange leaves on screen. These are ordinary user paths, and regressions in them would pass today. Please cover them, and let the picker handling in the tests serve both a chosen row and a cancel without copying the code.

The test class drives the translate page inside a bare host activity. Its helpers are await, page, submit, swap and pick. Each test calls page before submit, swap or pick, which use the views and the host it stores. The scenarios are mostly one-way. swapTradesLanguagesLabelsAndTexts swaps once after a successful answer and checks the traded texts, labels and the vertical order of the two label views. It then swaps again, but only after an offline failure, and only checks that the input was not overwritten. Nothing shows that two swaps in a row bring the page back to where it started. That is the first thing a user does after swapping by mistake.

The pick helper always ends with a row being clicked and the picker's result being delivered. A real user can open the picker and press back. The host then gets the picker's result code with no data, and the page must leave both languages alone. The fragment's result handling seems to trust the data it gets: checksBeforeSendingAndTheEmptyInputAnswer feeds onActivityResult a code of 1 with "lan" and "choose" extras. If the fragment reads those extras without checking the code, a cancel would crash or blank a label, and no test would notice.

The shape of pick is what makes a cancel test awkward. In one method it clicks the label, reads the started request, checks the component, builds the picker, checks the first row, clicks a row, asserts finishing and delivers the result. A cancel needs everything except the row click. Copying the first half would duplicate the comments about the null request and the first-row check. I would rather split pick into small steps. request clicks the label and returns the checked IntentForResult. picker builds the Trans_pick for that request and checks row 0 against firstRow. deliver hands the picker's code and intent back through the host. pick becomes request, picker, row click, finishing check, deliver. A new cancel becomes request, picker, onBackPressed, finishing check, an assertion that the result code is Activity.RESULT_CANCELED, then deliver. The existing comments move with the lines they describe, so none of them becomes false.

I considered having cancel call shadowOf(host).receiveResult directly with RESULT_CANCELED and a null intent, skipping the picker entirely. That would test what the host does with a made-up cancel, not what the picker really produces when backed out of. Building the picker and pressing back checks both ends. The explicit RESULT_CANCELED assertion pins that the picker does not set a result on back. If it set one, that would be the bug, not the page's handling. The only new import is android.app.Activity, for that constant.

For the round-trip swap I reuse the known values. Submitting 苹果 on a fresh page gives apple. After one swap the existing test shows input "apple", output "苹果", labels 英语 over 中文, with langFromView above langToView. After a second swap the new test expects input "苹果", output "apple", langFromView "中文" and langToView "英语". The label order must be back, so langFromView.getY() < langToView.getY() still holds, because the references trade places again. The last check is that the restored direction is really the one the request uses: submitting 你好世界 must give "hello world" again, as in the first test. Under the present code nothing asserts any of this. Under the new test, a swap that only trades the visible labels and not the language codes would fail at that last submit.

For the cancel test the fresh page has 中文 as the source and 英语 as the target. Cancelling the target picker, whose first row is 中文, must leave langToView at "英语". Cancelling the source picker, whose first row is 自动检测, must leave langFromView at "中文". A following submit of 你好世界 must still answer "hello world", which shows that the codes behind the labels did not change either.

Picking twice is the next gap. pickedLanguagesShowOnThePageAndAreUsed picks the target once. The new test first picks row 0 of the target list, which is 中文, while the source is also 中文. Submitting 你好 then must raise the toast "转换前后语言不能相同！", the same text the checks test reaches through a direct onActivityResult call. This time it comes through the real picker. Then it picks row 2, 日语, and expects "こんにちは" for 你好. The label changes and the later choice wins in the request. Only row indices already used in the file appear, so I rely on no row order I have not seen.

The offline case gets its own recovery test. ServerState.offline around a submit of 苹果 gives "请检查网络连接!", the answer the swap test shows for apple. After that failure I assert that progressBar is INVISIBLE. That is stricter than the await condition, which only waits until it is not VISIBLE, and it matches the value the invite test already expects. I also assert that the input still holds 苹果. Then a normal submit of 苹果 must answer "apple", and 你好世界 must answer "hello world". This shows the page does not stay stuck on the failure message or in a busy state once the server answers again.

The refused exchange in the pick test today only checks the toast "自动不能设为目标语言". Nothing shows that nothing else moved. At that point the source label reads 自动检测, the target reads 日语, the input holds 你好 and the output holds こんにちは. After the refused click all four must be unchanged. If the fragment traded texts or labels before showing the toast, the toast assertion alone would not notice. I add those four checks after the existing one, which stays as it is.

Edge cases in the helpers: request keeps the behaviour that a label click starting nothing fails at the component check with a null request, as the moved comment says. picker is static, because it needs neither the host nor the fragment. deliver must use the same req.intent that was recorded, because Robolectric matches the result to the request by that intent. cancel relies on onBackPressed finishing Trans_pick. If the picker ever overrides back to do something else, the finishing assertion will say so clearly.

Timing stays as it is. Besides page, pick and cancel, the new tests use only submit and swap, which already wait through await and through idleFor plus the sleep for the 200 ms label trade. A submit refused by a check never shows the progress bar, so its wait ends at the first poll and leaves toText as it was. The later-pick test relies on that for its first submit, reading the toast rather than the returned text.

No existing check is dropped or loosened. The pick test keeps every assertion and gains four. The helpers still assert the started component, the first row and the finishing state, and still make the delivery, only split into smaller steps. The class header comment gains a sentence about cancel, so it describes cancel as well as pick.

@@ -4,7 +4,8 @@
  * run before submit, swap or pick, which use its views and the host it stores. submit types into
  * fromInput, clicks micButton and polls the main looper until progressBar is no longer VISIBLE,
  * then reads toText. pick plays the Trans_pick activity a label starts and hands its result back
- * through the host.
+ * through the host. cancel opens the same picker, backs out of it without choosing and hands the
+ * cancelled result back the same way.
  */
 package translate.baidu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,23 +101,52 @@
         Thread.sleep(300); // the label references trade places 200 ms after the tap
     }
 
-    /** Picks row `row` in the picker the label opens and hands the result back to the page. */
-    private void pick(View label, int row, String firstRow) {
+    /** Clicks the label and returns the picker request it started for a result. */
+    private ShadowActivity.IntentForResult request(View label) {
         label.performClick();
         // The intent the label click started for a result; with none it is null and the next line
         // throws.
         ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Trans_pick.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /** Starts the picker for req and checks by its first row which list it shows. */
+    private static Trans_pick picker(ShadowActivity.IntentForResult req, String firstRow) {
         Trans_pick picker = Robolectric.buildActivity(Trans_pick.class, req.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.trans_list);
         // Row 0 tells which list opened: the target list starts with 中文, the source list with
         // 自动检测.
         assertEquals(firstRow, ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView).getText());
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    /** Hands the finished picker's result back to the host that made req. */
+    private void deliver(ShadowActivity.IntentForResult req, Trans_pick picker) {
         // Robolectric matches req.intent to its recorded request and delivers the picker's code
         // and data to the host, which passes them on to the fragment.
         shadowOf(host).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks row `row` in the picker the label opens and hands the result back to the page. */
+    private void pick(View label, int row, String firstRow) {
+        ShadowActivity.IntentForResult req = request(label);
+        Trans_pick picker = picker(req, firstRow);
+        RecyclerView list = picker.findViewById(R.id.trans_list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        deliver(req, picker);
+    }
+
+    /** Opens the picker the label starts, backs out without choosing and hands the cancel back. */
+    private void cancel(View label, String firstRow) {
+        ShadowActivity.IntentForResult req = request(label);
+        Trans_pick picker = picker(req, firstRow);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Backing out sets no result, so the host gets the cancelled code and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(req, picker);
     }
 
     @Test
@@ -145,6 +176,22 @@
     }
 
     @Test
+    public void swappingTwiceRestoresLanguagesLabelsAndTexts() throws Exception {
+        TranslateFragment f = page();
+        assertEquals("apple", submit(f, "苹果"));
+        swap(f);
+        swap(f);
+        assertEquals("苹果", f.fromInput.getText().toString());
+        assertEquals("apple", f.toText.getText().toString());
+        assertEquals("中文", f.langFromView.getText().toString());
+        assertEquals("英语", f.langToView.getText().toString());
+        // The references trade back, so the view held in langFromView lies above again.
+        assertTrue(f.langFromView.getY() < f.langToView.getY());
+        // The restored direction is the one the request uses: Chinese in, English out.
+        assertEquals("hello world", submit(f, "你好世界"));
+    }
+
+    @Test
     public void pickedLanguagesShowOnThePageAndAreUsed() throws Exception {
         TranslateFragment f = page();
         pick(f.langToView, 2, "中文");
@@ -157,6 +204,35 @@
         f.exchangeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("自动不能设为目标语言", ShadowToast.getTextOfLatestToast());
+        // The refused exchange leaves labels and texts where they were.
+        assertEquals("自动检测", f.langFromView.getText().toString());
+        assertEquals("日语", f.langToView.getText().toString());
+        assertEquals("你好", f.fromInput.getText().toString());
+        assertEquals("こんにちは", f.toText.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsBothLanguages() throws Exception {
+        TranslateFragment f = page();
+        cancel(f.langToView, "中文");
+        assertEquals("英语", f.langToView.getText().toString());
+        cancel(f.langFromView, "自动检测");
+        assertEquals("中文", f.langFromView.getText().toString());
+        // Neither cancel changed the pair the request uses.
+        assertEquals("hello world", submit(f, "你好世界"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        TranslateFragment f = page();
+        // Row 0 of the target list is 中文, the same as the source, so sending is refused.
+        pick(f.langToView, 0, "中文");
+        assertEquals("中文", f.langToView.getText().toString());
+        submit(f, "你好");
+        assertEquals("转换前后语言不能相同！", ShadowToast.getTextOfLatestToast());
+        pick(f.langToView, 2, "中文");
+        assertEquals("日语", f.langToView.getText().toString());
+        assertEquals("こんにちは", submit(f, "你好"));
     }
 
     @Test
@@ -181,6 +257,17 @@
     }
 
     @Test
+    public void offlineAnswerIsReplacedOnceTheServerAnswersAgain() throws Exception {
+        TranslateFragment f = page();
+        assertEquals("请检查网络连接!", ServerState.offline(() -> submit(f, "苹果")));
+        // The failure ends the busy state and keeps what was typed.
+        assertEquals(View.INVISIBLE, f.progressBar.getVisibility());
+        assertEquals("苹果", f.fromInput.getText().toString());
+        assertEquals("apple", submit(f, "苹果"));
+        assertEquals("hello world", submit(f, "你好世界"));
+    }
+
+    @Test
     public void inviteUnlocksLongTextAndDisabledTranslationSendsNothing() throws Exception {
         // commit() writes synchronously, before page() builds the fragment; Robolectric gives each
         // test fresh preferences.
